The rook's half of a castling names its side only by where the rook lands, so the half made by `reversed()` gets it wrong. A kingside move reversed for undo ends on the rook's corner and calls itself "O-O-O". Nothing else on the move says which side it belongs to, where the rook's corner is, or whether it is the outbound or the returning half. Callers would have to work that out again from raw squares. It also accepts a path whose two ends share a column, which is not a castling rook.

The move should know its side from its path whichever way it runs, and report its notation from that side. It should expose its side, the rook's corner, its landing square and its direction. Paths on which the rook never changes column should be refused.

The class holds the rook's half of a castling as a list of jump squares plus the rook entity. Its `notation()` looks only at the last jump. If that square's column is 5 it answers "O-O", otherwise "O-O-O". The comment there says the rook ends on column 5 only when castling kingside. That is true for the move `MoveEngine.castle` builds, but not for every `CastleMove` the class itself produces.

`reversed()` copies the jumps, reverses them and builds a new `CastleMove` for the same rook. Its own comment gives the kingside example: (7,7),(5,7) becomes (5,7),(7,7). Under the present `notation()` the forward move ends on column 5 and reads "O-O". The reversed one ends on column 7, is not 5, and so reads "O-O-O". The same rook on the same side of the board is named as the other side. The queenside case only looks right by accident. A rook going from column 0 to column 3 (probably those columns) reads "O-O-O" both ways, because neither end is column 5.

The cause is that the landing square is not the right thing to ask. Which side a castling is on is a property of the path, not of which end the list starts from. Both kingside paths touch column 5 at one end, and no queenside path does. So I decide the side from whether either end sits on column 5. That gives the same answer for a path and its reverse.

The side is computed once in the constructor and kept in a final field. Because it is derived purely from the jumps, two moves with equal jumps always agree on it. So `equals` and `hashCode` can keep comparing only jumps and rook, and stay consistent. I still update the comment in `equals` to say so.

I considered a simpler fix: pass the side from the original move into the reversed one through a private constructor. I prefer deriving it from the squares. With a handed-over flag, a move built publicly from (5,7),(7,7) would infer queenside. Meanwhile `reversed()` of the forward move would carry kingside. The two would be `equals` yet disagree on their side and their notation. Deriving it from both ends avoids that split and needs no second constructor.

The other gap is that nothing else on the move exposes what it knows. I add `isKingside()` and `isQueenside()`. I also add `getRookHome()` and `getRookLanding()` for the rook's corner and the square it castles to, and `isReturn()` for the half produced by reversing. All of these are derived from the side, not only from list order.

The corner is always the outer end. On the kingside that is the end with the higher column, and on the queenside the lower one. A single private helper decides whether the first jump is the corner. The home and landing getters and the direction query all read from that helper, so they cannot drift apart.

Worked through with values, the forward kingside move (7,7),(5,7) is kingside because its last column is 5. Its first column 7 is greater than 5, so the first square is home. `getRookHome()` gives (7,7), `getRookLanding()` gives (5,7), `isReturn()` is false, and the notation stays "O-O".

Its reverse, (5,7),(7,7), is kingside because its first column is 5. Here 5 is not greater than 7, so home is the last square, (7,7) again. Landing is (5,7), `isReturn()` is true, and the notation becomes "O-O", where today it is "O-O-O". For a queenside path from column 0 to column 3, neither end is 5, so it is queenside. 0 is less than 3, so the first square is home. Reversed, 3 is not less than 0, so home is the last square and `isReturn()` is true. Notation is "O-O-O" both ways, as it is today.

The constructor gains one more refusal. It still rejects an empty list first, with the same message, because everything after it indexes the two ends. Then it reads the first and last columns and throws an `IllegalArgumentException` when they are equal. That case includes a one-element list and any path that starts and ends in one column.

The old code accepted such lists, but a castling rook always moves sideways. A list like that cannot be a real castling, and it would leave the corner and landing undecidable. `MoveEngine.castle` and its white and black queenside counterparts probably always pass a corner-to-landing path with distinct columns. That still has to be checked, but nothing a correct castling supplies is rejected. I only have `getColumn()` on `Square` to work with, so I do not try to check rows or intermediate squares.

Everything else stays as it is. `captured()`, `promotedPiece()`, `isEnPassant()` and the other queries are untouched. `getFrom()` and `getTo()` still return the two ends of the list in order, and `getJumps()` still returns the stored copy. `isCastling()` still answers true, so `MoveEngine.makeMove` and `undoMove` keep skipping these moves. The constructor signature is unchanged, so the calls building a `CastleMove` from `rookJumps` and a rook compile and behave as before. The header comment claims notation comes from the landing column, and the `reversed()` comment describes only the squares. I rewrite both so they describe the side being read from the path.

Tests should pin down several things. The forward and reversed kingside moves both give "O-O", and the forward and reversed queenside moves both give "O-O-O". `getRookHome()` and `getRookLanding()` give the same squares for a move and its reverse. `isReturn()` is false for the forward move and true for its reverse. A move and a freshly constructed move with the same reversed jumps are equal and agree on side. An empty list still fails with "Jumps list cannot be empty". A single-square list or a same-column path now fails with the new message.

@@ -1,8 +1,10 @@
 /*
  * The rook's half of a castling, as an immutable move built by MoveEngine.castle, while the king's
  * half is played as an ordinary move. It never captures, promotes or counts as en passant. It
- * reports itself as castling, which makes MoveEngine.makeMove and undoMove skip it. Its notation
- * comes from the rook's landing column.
+ * reports itself as castling, which makes MoveEngine.makeMove and undoMove skip it. Its side of
+ * the board, and so its notation, is read from the rook's path in either direction, so the half
+ * built by reversed still names the same side. It also reports the rook's corner, its landing
+ * square and whether it is the returning half.
  */
 package pl.garmerex.chess.game.move;
 
@@ -15,16 +17,27 @@
 import pl.garmerex.chess.game.entity.Entity;
 
 public class CastleMove implements Move {
+    // the rook lands on column 5 only when castling kingside, so a kingside path has it at one end
+    private static final int KINGSIDE_LANDING_COLUMN = 5;
+
     private final List<Square> jumps;
     private final Entity piece;
+    private final boolean kingside;
 
     public CastleMove(List<Square> jumps, Entity piece) {
         if (jumps.isEmpty())
             throw new IllegalArgumentException("Jumps list cannot be empty");
+        int fromColumn = jumps.get(0).getColumn();
+        int toColumn = jumps.get(jumps.size() - 1).getColumn();
+        if (fromColumn == toColumn)
+            throw new IllegalArgumentException("Castling rook must change column");
         // The list is copied, so later changes to the caller's list leave this move unchanged. An
         // empty list is refused first because getFrom and getTo index its two ends.
         this.jumps = new ArrayList<>(jumps);
         this.piece = piece;
+        // Both ends are checked rather than the landing square alone, so a reversed kingside
+        // move, which ends on the rook's corner, still counts as kingside.
+        this.kingside = fromColumn == KINGSIDE_LANDING_COLUMN || toColumn == KINGSIDE_LANDING_COLUMN;
     }
 
     @Override
@@ -52,9 +65,7 @@
 
     @Override
     public String notation() {
-        // the rook ends on column 5 only when castling kingside
-        final int kingsideColumn = 5;
-        return jumps.get(jumps.size() - 1).getColumn() == kingsideColumn ? "O-O" : "O-O-O";
+        return kingside ? "O-O" : "O-O-O";
     }
 
     @Override
@@ -65,6 +76,37 @@
     @Override
     public boolean isCastling() {
         return true;
+    }
+
+    public boolean isKingside() {
+        return kingside;
+    }
+
+    public boolean isQueenside() {
+        return !kingside;
+    }
+
+    // The rook's corner, whichever end of the path it is on.
+    public Square getRookHome() {
+        return fromIsHome() ? getFrom() : getTo();
+    }
+
+    // The square the rook castles to, whichever end of the path it is on.
+    public Square getRookLanding() {
+        return fromIsHome() ? getTo() : getFrom();
+    }
+
+    // True for the half that carries the rook back to its corner, as built by reversed.
+    public boolean isReturn() {
+        return !fromIsHome();
+    }
+
+    private boolean fromIsHome() {
+        // The corner lies outward from the landing square: the higher column on the kingside,
+        // the lower one on the queenside.
+        int fromColumn = getFrom().getColumn();
+        int toColumn = getTo().getColumn();
+        return kingside ? fromColumn > toColumn : fromColumn < toColumn;
     }
 
     @Override
@@ -90,7 +132,8 @@
     @Override
     public Move reversed() {
         // Reverses a copy, so the same rook walks its path backwards: the kingside jumps
-        // (7,7),(5,7) become (5,7),(7,7).
+        // (7,7),(5,7) become (5,7),(7,7). The side is read from the path, so the result still
+        // reads O-O, keeps the same corner and landing squares and reports itself as a return.
         List<Square> reversed = new ArrayList<>(jumps);
         Collections.reverse(reversed);
         return new CastleMove(reversed, piece);
@@ -104,7 +147,8 @@
         CastleMove castleMove = (CastleMove) o;
 
         // Equality and hashCode both use only the jump squares and the rook. Two castling parts
-        // match whenever the same rook takes the same path.
+        // match whenever the same rook takes the same path. The side is derived from the jumps
+        // alone, so equal moves always agree on it and it needs no part of its own.
         if (!jumps.equals(castleMove.jumps)) return false;
         return piece.equals(castleMove.piece);
 
